CenterListItem does not honour the Parcelable contract for its nested values. It always reports no special contents, whatever the center and country carry. It also drops the caller's write flags when it writes them. Parcelling should reflect the nested values faithfully, without changing the parcel layout.

The item writes its center first and then the optional country, each through that value's own writeToParcel. Both nested calls pass a literal 0 as the flags argument instead of the flags that writeToParcel received. So a caller writing with PARCELABLE_WRITE_RETURN_VALUE (1) reaches the center and country with 0. Any behaviour those types tie to that flag is silently lost.

describeContents has a related gap. It returns a constant 0. That is only right if the nested values never carry anything, such as CONTENTS_FILE_DESCRIPTOR. The Parcelable contract expects a container to report the bits of everything it writes into the same parcel. Center and AvailableCountry are probably Parcelable themselves, since the file already uses their CREATOR and writeToParcel, so the item should combine their describeContents results. Take a country reporting 1. Today the item reports 0; afterwards it reports 1. With both nested values reporting 0, the result stays 0, as today.

I keep the wire format untouched. The center still goes first with no flag, and each optional value still gets its 1 or 0 marker. That keeps the Creator and any subclass with its own CREATOR in step. I considered adding a presence flag for center, since setCenter accepts null. But that changes the layout a matching reader depends on, and it is a different concern from the contract bits.

describeContents can run on an item whose country is null, and in principle one whose center is null, because the setters allow it. So both are read into locals and skipped when absent, with no new exception path. The comment above the center write is extended to say the flags are now forwarded. A test should check that describeContents ORs the nested bits, with and without a country. It should also check that a write with PARCELABLE_WRITE_RETURN_VALUE hands that flag to both nested writeToParcel calls, and that createFromParcel still round-trips the same values.

@@ -59,8 +59,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // center is written without a presence flag, so it must be non-null when the item is
-        // parcelled.
-        this.center.writeToParcel(parcel, 0);
+        // parcelled. The caller's flags are passed on to the nested values so that, for example,
+        // PARCELABLE_WRITE_RETURN_VALUE reaches them too.
+        this.center.writeToParcel(parcel, flags);
         Float distanceInMeters = this.distanceInMeters;
         if (distanceInMeters != null) {
             parcel.writeInt(1);
@@ -72,7 +73,7 @@
         AvailableCountry country = this.country;
         if (country != null) {
             parcel.writeInt(1);
-            country.writeToParcel(parcel, 0);
+            country.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
@@ -81,7 +82,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report what the nested values carry, such as CONTENTS_FILE_DESCRIPTOR, since they are
+        // written into the same parcel.
+        int contents = 0;
+        Center center = this.center;
+        if (center != null) {
+            contents |= center.describeContents();
+        }
+
+        AvailableCountry country = this.country;
+        if (country != null) {
+            contents |= country.describeContents();
+        }
+
+        return contents;
     }
 
     public static final Parcelable.Creator CREATOR = new CenterListItem.Creator();
